The Provar results reader only reports testcases that hold a failure element. A testcase that ended in an error, which JUnit records under a separate error element, is left out, so a crashed test looks the same as a passing one. Callers should be able to ask for errored testcases to be reported along with the failed ones. What existing callers get must not change. From the command line, `--include-errors` should turn this on, and the results folder should be accepted as an argument, with today's fixed folder used when none is given.

The reader walks the children of the results root, takes each element named testcase, and asks it for descendants called failure. If there is at least one, the classname goes into the list. Nothing looks at any other outcome. JUnit-style results separate a failed assertion, written as failure, from an unexpected exception, written as error. A testcase holding only an error element therefore falls through the check exactly as a passing one does, and whoever reads the list has no hint that the test broke.

A small example shows it. Say the root holds a testcase with classname LoginTest containing an error element, followed by a testcase with classname OrderTest containing a failure element. For LoginTest the present search for failure gives a list of length 0, so nothing is added. For OrderTest the length is 1 and the name is added. The result is [OrderTest]. With errors requested, the same file should give [LoginTest, OrderTest], in file order, because both checks happen in the same pass over the children.

The simplest remedy would be to count error elements always. I decide against that, because the single-argument parseProvarExceptions has a documented meaning, a failure element and nothing else, and any code that counts or compares its result would suddenly see more names. Whether such code wants errors is something I would have to check case by case. So the choice becomes a second parameter, includeErrors, on an overload, and the existing method calls it with false. For the example above, the one-argument call still returns [OrderTest].

I also consider a separate method that returns only the errored testcases. A caller wanting everything that went wrong would then have to read the file twice and merge two lists, losing the order in which the testcases stand in the results. It would also list a testcase twice if it holds both a failure and an error. One pass with a combined condition avoids both: the testcase is added when it has a failure, or when errors are wanted and it has an error, and it is added once in either case. The rule that a classname repeats once per testcase stays as it is, so two broken testcases of the same class still give two entries.

The existing check does a little more than it needs to. It fetches the first match and tests that its node type is an element, but getElementsByTagName only ever returns elements, so a non-empty list already settles the question. Since I now need the same question answered for two tag names, I put it into a small private helper, hasDescendant, that takes the testcase and the tag name and reports whether the list is non-empty. For failure this gives the same answer as the present nested conditions. The search still covers all descendants, for errors just as for failures, so the two outcomes are judged by the same rule. The comment there speaks only of failures, so its wording has to cover errors too.

The command-line entry point needs attention as well, since an option that can only be reached from code is of little help to someone checking a results folder by hand. Today main ignores its arguments and always reads one fixed desktop folder. I let it recognise --include-errors and treat any other argument as the results folder. With no arguments it behaves as now: the fixed folder, failures only. Accepting the folder belongs with the switch, because the switch is of no practical use if it can only be applied to that one path.

The argument handling stays deliberately plain. The switch may stand before or after the folder, and if several folders are given the last one wins. A mistyped switch is taken as a folder name, and unless a folder follows it the documented behaviour for a missing file then applies, an empty list. That is tolerable for a small manual entry point, and a full option parser would be out of proportion here. The option text sits in a constant beside the logger so that it is spelled in one place.

The documentation has to be honest about both variants. The one-argument method should say that testcases with only an error are left out, since that is precisely the trap, and the new overload should say what the flag adds and that a testcase with both kinds counts once. The comment above the loop also mentions only the failure element and needs the same qualification.

A test should pin down four testcases in one results file: one passing, one with a failure, one with an error, and one with both. The one-argument call and the call with false should each give the failure and the mixed testcase. The call with true should give three names in file order, with the mixed one appearing once and the passing one absent. A folder without a results file should give an empty list whichever value the flag has.

@@ -22,15 +22,27 @@
 
   private static final Logger LOGGER = LogManager.getLogger(CodeCheckExceptions.class);
 
+  // Command line option that also reports testcases that ended in an error
+  private static final String INCLUDE_ERRORS_OPTION = "--include-errors";
+
   // Map containing exclusion data from external file
   public Map<String, Map<String, String>> exMap =  new TreeMap<String, Map<String, String>>();
 
   /**
    * Returns the classname of each direct testcase child of the root that has a failure element. A
    * missing file or a parse error gives an empty list, and a repeated classname is kept once per
-   * failing testcase.
+   * failing testcase. A testcase that only has an error element is left out.
    */
   public static List<String> parseProvarExceptions(String provarPath) {
+    return parseProvarExceptions(provarPath, false);
+  }
+
+  /**
+   * Returns the same list as {@link #parseProvarExceptions(String)} and, if includeErrors is set,
+   * also the classname of each direct testcase child of the root that has an error element. The
+   * names are in file order, and a testcase with both a failure and an error is added once.
+   */
+  public static List<String> parseProvarExceptions(String provarPath, boolean includeErrors) {
 
     // Read the JUnit.xml results file in the given folder
     File fileex = new File(provarPath+"/JUnit.xml");
@@ -61,29 +73,47 @@
     if (root == null) {
       return testCaseList;
     }
-    // Collect the class names of test cases that have a failure element
+    // Collect the class names of test cases that have a failure element or, if asked for, an error
+    // element
     for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 
       if (n instanceof Element) {
         Element nodeElement = (Element) n;
         if(nodeElement.getNodeName().equals("testcase")) {
-          // This searches all descendants, and the testcase is added once however many failures it
-          // holds.
-          NodeList nodeList = nodeElement.getElementsByTagName("failure");
-          if(nodeList.getLength()!= 0) {
-            Node failureNode = nodeList.item(0);
-            if(failureNode.getNodeType()== Node.ELEMENT_NODE) {
-              testCaseList.add(nodeElement.getAttribute("classname"));        
-            }
-          }       
+          // This searches all descendants, and the testcase is added once however many failures
+          // and errors it holds.
+          if(hasDescendant(nodeElement, "failure")
+              || (includeErrors && hasDescendant(nodeElement, "error"))) {
+            testCaseList.add(nodeElement.getAttribute("classname"));
+          }
         }
       }
     }
     System.out.println("Test Case Name "+ testCaseList);    
     return testCaseList;
   }
+
+  // Tells whether the testcase holds at least one element with the given tag name, at any depth
+  private static boolean hasDescendant(Element testCase, String tagName) {
+    NodeList nodeList = testCase.getElementsByTagName(tagName);
+    return nodeList.getLength()!= 0;
+  }
+
+  /**
+   * Arguments: [results folder] [--include-errors], in any order. Without a folder the default one
+   * below is read.
+   */
   public static void main(String[] args) {
+    String provarPath = "C:\\Users\\testuser\\Desktop";
+    boolean includeErrors = false;
+    for (String arg : args) {
+      if(arg.equals(INCLUDE_ERRORS_OPTION)) {
+        includeErrors = true;
+      } else {
+        provarPath = arg;
+      }
+    }
     ReadProvarTestResults rp=new ReadProvarTestResults();
-    List<String> test = rp.parseProvarExceptions("C:\\Users\\testuser\\Desktop");
+    List<String> test = rp.parseProvarExceptions(provarPath, includeErrors);
   }  
 }
